The set lists tests check recreation only for the picked gig date. Nothing checks that a typed name survives turning the screen, or that an order set by dragging is still there afterwards. The shared list field is also left pointing at the old screen after a recreate, so no row-level check can follow one.

Deletion is tested only for confirming with two rows selected. Cancelling the confirmation and deleting a single list are not covered. I want these cases tested so that losing the order, a typed name or a cancelled delete would fail a test.

The test class keeps an ActivityController in `main` so that pickedDateOutlivesRecreate can call `main.recreate()`. It keeps the screen's ListView in `list`, bound once in `openSetLists` from the SetsFragment that `MainScreen.open(activity, 2, "SETS")` returns. The field comment says so outright: it is not looked up again after a recreate. That is why pickedDateOutlivesRecreate avoids `list` after recreating. It finds the SETS fragment again and reads the saved row straight from `sets.session.getSetListDao().loadAll()`.

This works for the one date check, but it is a dead end for anything more. After `main.recreate()` the old fragment and its ListView belong to a destroyed activity. If a later test called `assertNames` after a recreate, it would read that stale adapter. It would probably report whatever the old screen last held, not what the new screen shows. For example, a picked-date test that asserted `assertNames("Gig")` after recreating would most likely see a count of 0, because the save happens on the new fragment's list. So the first thing I need is a way to recreate that also rebinds `list`.

I will split the binding into a small helper that takes a SetsFragment. Setup passes it the fragment returned by `MainScreen.open`, exactly as today. A recreate helper replaces `activity` with `main.recreate().get()`, settles, looks up the fragment tagged "SETS" through the support fragment manager, and binds again. The existing test already relies on that lookup after a recreate and a settle, so I am not adding a new assumption. I keep the fragment from `open` in setup rather than switching to a tag lookup there. I cannot be sure the transaction has run by the time `open` returns, whereas the returned fragment already has a view.

Both field comments become false with this, so they change. The one on `main` no longer names pickedDateOutlivesRecreate as its only user; it now describes the helper, which replaces `activity` and `list` together. The one on `list` says it is bound in setup and again on every recreate.

With the rebinding in place, pickedDateOutlivesRecreate can check more than the stored date. The DialogFragment tagged "CREATE_SET_LIST" restores its dialog's view state. An EditText with an id normally keeps its text through that. So after the recreate the name field should still read "Gig", and I assert that before pressing save. After saving, `assertNames("Gig")` on the rebound list checks that the new screen shows the row. I keep the DAO-based year, month and day assertions as they are, because no check is to be dropped. The list check sits alongside them.

The biggest gap is order persistence. reorderByDragDeleteAndOpen drags row 1 to row 0 and sees B before A. That only proves the adapter was rearranged in memory. If the drop never reached the stored order, the test would still pass.

A new test subscribes, creates A, B and C, and enters reorder mode through `toggle_reorder_charts`. It then drags row 2 to row 0. With `MainScreen.drag` behaving as the existing test uses it, moving a row to position 0 and pushing the others down, the order becomes C, A, B. The test then leaves reorder mode with the same menu item and recreates. The rebound list must still read C, A, B. Finally, clicking row 0 must open the set screen with C's id, which also shows that a click opens a list once reorder mode is off.

Opening a list and checking the argument is the last block of reorderByDragDeleteAndOpen. I move it into a helper that takes a position. The helper reads the SetList at that position, performs the click the same way with the position as both position and id, settles, and asserts that the "SET" fragment exists. It then checks that its `SELECTED_SETLIST_ID` long argument equals the row's id. The existing test calls it with 0 and keeps exactly the checks it has now: C's id against the opened screen. The new tests reuse it rather than repeat seven lines each time.

Each of the new tests needs more than one list, so they need the subscription flag. The existing test sets it inline through `new SharedP(RuntimeEnvironment.getApplication()).setBool(Constants.HAS_SUBSCRIBE, true)`. I pull that same call into a helper and use it in the old test too. This is test setup only. The free-tier limit itself and the upgrade prompt in the first test stay as they are.

For deletion, the existing test covers only confirming with two rows selected, and the toast text formatted with "2". Two cases are missing.

The first is cancelling. A test creates A and B, enters delete mode, selects row 0 and asks for `delete_selected`. It then cancels the latest dialog instead of pressing `tvButtonPositive`. I use Dialog's own `cancel`, the way a back press would dismiss it, rather than a negative button id this class has never touched. After settling, the confirm dialog must not be showing and `assertNames("A", "B")` must hold. A delete that ran from a dismissal listener, or on opening the dialog, would fail here.

The second is a single delete. With A and B, selecting only row 1 and confirming must leave A. The toast must equal `deleted_set_lists` formatted with "1", which checks that the count really follows the selection rather than the list size. The remaining row must still open, through the new helper at position 0.

The first new test goes between pickedDateOutlivesRecreate and the `openCreateDialog` helper. That keeps the tests ahead of the helpers, as the file already does. The deletion tests follow it. The subscribe, bind and recreate helpers go just before `create`, and the open helper at the end after `assertNames`.

Nothing the tests already assert is loosened. The first test is untouched. reorderByDragDeleteAndOpen performs the same steps and the same checks, only through the helpers. pickedDateOutlivesRecreate gains the name and row checks on top of the date checks. No new imports are needed, since everything used is already imported.

@@ -49,13 +49,14 @@
 public class SetsTest {
 
     /**
-     * Kept so pickedDateOutlivesRecreate can call recreate; activity must then be replaced with
-     * the new instance.
+     * Kept so the recreate helper can recreate the screen; it replaces activity and list with the
+     * new instances.
      */
     private ActivityController<OrpheusCoreActivity> main;
     private OrpheusCoreActivity activity;
     /**
-     * Bound once in setup; it is not looked up again after a recreate.
+     * The screen's ListView; bound in setup and bound again by recreate, since the recreated
+     * activity has a new sets fragment and a new list.
      */
     private ListView list;
 
@@ -63,8 +64,7 @@
     public void openSetLists() {
         main = MainScreen.launch();
         activity = main.get();
-        SetsFragment sets = MainScreen.open(activity, 2, "SETS");
-        list = sets.getView().findViewById(android.R.id.list);
+        bindList(MainScreen.open(activity, 2, "SETS"));
     }
 
     @Test
@@ -107,8 +107,7 @@
 
     @Test
     public void reorderByDragDeleteAndOpen() {
-        // Sets the subscription flag so more than one list can be created in this test.
-        new SharedP(RuntimeEnvironment.getApplication()).setBool(Constants.HAS_SUBSCRIBE, true);
+        subscribe();
         create("A");
         create("B");
 
@@ -138,13 +137,7 @@
 
         // After the delete and create the first row is C; its id is compared with the argument the
         // opened set screen receives.
-        SetList a = (SetList) list.getAdapter().getItem(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MainScreen.settle();
-        SetFragment set = (SetFragment) activity.getSupportFragmentManager().findFragmentByTag("SET");
-        assertNotNull(set);
-        // The set screen gets the chosen list's id as a long argument under SELECTED_SETLIST_ID.
-        assertEquals((long) a.getId(), set.getArguments().getLong(SetFragment.SELECTED_SETLIST_ID));
+        assertOpens(0);
     }
 
     /** A gig date picked before the screen is recreated, as on turning it, is the one saved. */
@@ -153,14 +146,17 @@
         Dialog create = openCreateDialog();
         ((EditText) create.findViewById(R.id.name)).setText("Gig");
         pickDate(create, 2027, Calendar.JUNE, 12, DialogInterface.BUTTON_POSITIVE);
-        // recreate returns a new activity; the dialog and the sets fragment are looked up again
-        // from its fragment manager, and the saved date must still be June 12 2027.
-        activity = main.recreate().get();
-        MainScreen.settle();
+        // recreate swaps in the new activity and rebinds list; the dialog and the sets fragment are
+        // looked up again from its fragment manager, and the saved date must still be June 12 2027.
+        recreate();
         create = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CREATE_SET_LIST")).getDialog();
+        // The typed name comes back with the dialog as well.
+        assertEquals("Gig", ((EditText) create.findViewById(R.id.name)).getText().toString());
         create.findViewById(R.id.save).performClick();
         MainScreen.settle();
 
+        // The rebound list shows the saved list on the recreated screen.
+        assertNames("Gig");
         SetsFragment sets = (SetsFragment) activity.getSupportFragmentManager().findFragmentByTag("SETS");
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(sets.session.getSetListDao().loadAll().get(0).getGigDate());
@@ -169,6 +165,67 @@
         assertEquals(12, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** An order set by dragging is the one the screen shows again after it is recreated. */
+    @Test
+    public void draggedOrderOutlivesRecreate() {
+        subscribe();
+        create("A");
+        create("B");
+        create("C");
+
+        shadowOf(activity).clickMenuItem(R.id.toggle_reorder_charts);
+        MainScreen.settle();
+        // Dragging row 2 to row 0 puts C first and moves A and B down one.
+        MainScreen.drag(list, 2, 0);
+        assertNames("C", "A", "B");
+        // Leaving reorder mode lets a click open a list again.
+        shadowOf(activity).clickMenuItem(R.id.toggle_reorder_charts);
+        MainScreen.settle();
+
+        // The recreated screen reads the stored order, not the old adapter's.
+        recreate();
+        assertNames("C", "A", "B");
+        assertOpens(0);
+    }
+
+    /** Cancelling the delete confirmation deletes nothing, selected or not. */
+    @Test
+    public void cancelledDeleteKeepsSelectedLists() {
+        subscribe();
+        create("A");
+        create("B");
+
+        shadowOf(activity).clickMenuItem(R.id.toggle_delete_charts);
+        MainScreen.settle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MainScreen.clickActionItem(activity, R.id.delete_selected);
+        // The confirm dialog is cancelled, as by the back key, instead of its positive button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        MainScreen.settle();
+        assertFalse(confirm.isShowing());
+        assertNames("A", "B");
+    }
+
+    /** Deleting one selected list reports "1" and leaves the others, which still open. */
+    @Test
+    public void deletingOneListReportsOne() {
+        subscribe();
+        create("A");
+        create("B");
+
+        shadowOf(activity).clickMenuItem(R.id.toggle_delete_charts);
+        MainScreen.settle();
+        // Only row 1, B, is selected.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        MainScreen.clickActionItem(activity, R.id.delete_selected);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonPositive).performClick();
+        MainScreen.settle();
+        assertEquals(activity.getResources().getString(R.string.deleted_set_lists, "1"), ShadowToast.getTextOfLatestToast());
+        assertNames("A");
+        assertOpens(0);
+    }
+
     /**
      * Clicks add_item and returns the dialog of the "CREATE_SET_LIST" fragment. When the upgrade
      * dialog appears instead, as in the first test, this dialog is not the one shown.
@@ -177,6 +234,26 @@
         shadowOf(activity).clickMenuItem(R.id.add_item);
         MainScreen.settle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CREATE_SET_LIST")).getDialog();
+    }
+
+    /** Sets the subscription flag so more than one list can be created in a test. */
+    private void subscribe() {
+        new SharedP(RuntimeEnvironment.getApplication()).setBool(Constants.HAS_SUBSCRIBE, true);
+    }
+
+    /** Binds list to the ListView of the given sets fragment. */
+    private void bindList(SetsFragment sets) {
+        list = sets.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Recreates the activity, as on turning the screen, and replaces activity and list with the
+     * new instances, the list taken from the "SETS" fragment of the new fragment manager.
+     */
+    private void recreate() {
+        activity = main.recreate().get();
+        MainScreen.settle();
+        bindList((SetsFragment) activity.getSupportFragmentManager().findFragmentByTag("SETS"));
     }
 
     /**
@@ -211,4 +288,17 @@
             assertEquals(names[i], ((SetList) list.getAdapter().getItem(i)).getName());
         }
     }
+
+    /**
+     * Clicks the row at position and checks that the set screen opens with that row's SetList id
+     * as a long argument under SELECTED_SETLIST_ID.
+     */
+    private void assertOpens(int position) {
+        SetList chosen = (SetList) list.getAdapter().getItem(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        MainScreen.settle();
+        SetFragment set = (SetFragment) activity.getSupportFragmentManager().findFragmentByTag("SET");
+        assertNotNull(set);
+        assertEquals((long) chosen.getId(), set.getArguments().getLong(SetFragment.SELECTED_SETLIST_ID));
+    }
 }
